Cancelling a download leaves its finished job in the download job map for as long as the handler lives, and a second cancel for that key finds the dead job and cancels it again. Once a download is cancelled, its key should no longer be held in the map. The cancelled effect must still go out for every cancel action, whether or not a job was known. The rules for starting, cancelling and replacing download and load-more jobs should also be readable apart from the long action dispatch, with load-more behaving exactly as it does today.

The handler keeps two pieces of state between calls: jobsByKey for download jobs and activeJob for the latest load-more job. Everything that touches them sits inside the branch chain of handle, mixed with branches that do no more than emit one effect. The rules for these jobs are the only ones that depend on earlier actions, so they are the ones a reader most needs to see whole, and today they are the hardest to pick out.

The concrete fault is in the cancel branch. It looks the job up with jobsByKey.get, calls m(null) on it when it is there, and emits DownloadCancelledEffect. It never takes the entry out. The comment on the field even records this: cancelling leaves the entry in place. So the map grows with every distinct key that is started, and a cancelled key stays until the handler itself goes away.

What stays behind is more than a key. The job was started with an ActionBlock built from the store, the action and the handler, and the job probably keeps some of that reachable. Even if it lets go of the block once cancelled, the map still answers a lookup with a job that can do nothing more. A map that is meant to say which downloads this handler is tracking should not go on listing one the user has called off.

Take key "a" as an example. Under the present code a start puts one entry in the empty map, and a cancel then calls m(null) on that job and emits DownloadCancelledEffect with "a", leaving the map at size one. A second cancel for "a" finds the same job, calls m(null) on it again and emits once more. With the new code the first cancel leaves the map at size zero, and the second finds nothing to cancel and only emits.

The natural tool is remove on the map, because it hands back the value it takes out. One call replaces the lookup and leaves no gap between finding the job and forgetting it. I let the entry go before m(null) is called, so if cancelling runs any callback at once and that callback looks at the map, it already sees the key as gone. The emitted effect comes last, as it does today, and stays unconditional.

That unconditional effect deserves care. It would be easy to decide that a cancel for an unknown key should be silent now that the map tells the truth. I do not do that. The existing comment says the effect goes out whether or not a job was found, and the receiver probably uses it to reset whatever shows the download. Someone who cancels twice gets two effects today and should still get two.

Starting a download keeps its own way of replacing a job. It gets the earlier job, cancels it, then overwrites the entry with the new one. I considered having both start and cancel go through one shared step that takes the entry out, but that would move a restarted key to the end of the LinkedHashMap, whereas overwriting keeps its position. The gain is a couple of saved lines, which is not worth a change in order that nobody asked for.

One small order difference does remain, and it follows from the fix itself. If "a" is started, then "b", then "a" is cancelled and started again, the map today still lists "a" first because its entry never left. Afterwards it lists "b" and then "a". I think that is right, since the new "a" is a later download. The field is public, so it still has to be checked that nothing elsewhere relies on finding a cancelled job there.

In the start path I also build the UrlPath once and use it for both the lookup and the put, where the present code creates two equal instances from the same string. Matching depends on UrlPath equality either way, so this alters no result. It does mean the comment on the field needs new wording: a key is made for each action now, not for each lookup. The same comment has to say that cancelling takes the entry out.

There is a limit I want to state openly in that comment. A download that ends by itself, without a cancel action, still keeps its entry as far as these branches are concerned, until the key is restarted or cancelled. Clearing those would need a completion hook on the job, and nothing in these branches shows one I could use safely. Guessing at a method of ng4 would be worse than leaving the case documented.

For load-more I keep behaviour fixed and only straighten the shape. Today the branch has three separate early returns for EmptyState, LoadingState and ErrorState, then a nested block for ContentState that ends in its own return, and finally a fall-through to Log2.noBranchMatched. In a method of its own, the three ignored states fit in one condition, the unknown state is dealt with next, and the real work follows without nesting.

The order inside that work matters and does not move. LoadingMoreEffect goes out first, then the previous job held in activeJob is cancelled, then the new job is started and stored. With a ContentState whose paging.endReached is true, nothing is emitted and activeJob is untouched, before and after. With endReached false and no earlier job, there is one effect and one started job in both. A null state matches no instanceof check and still ends in noBranchMatched.

The method takes the state as a parameter instead of reading it again. handle reads getValue once so that a branch works from one snapshot, and a second read inside loadMore could see a state that has since changed. Passing orientationNow keeps that promise, and the job still receives contentNow from the same snapshot. The methods take the concrete action types, which spares them the casts, and they are private because only the dispatch has reason to call them.

Tests should pin the map first: start then cancel leaves no entry for the key, a repeated cancel does not touch the old job again but still emits, and cancelling a key that was never started emits one effect. Restarting a key should cancel the first job and hold only the second. For load-more, a test should check that each ignored state and an ended page emit nothing, and that a second accepted action emits the loading effect before the first job is cancelled.

@@ -2,8 +2,9 @@
  * Turns view events and view actions into effects passed to emit, requests passed to post, or jobs
  * started with ot7.J on the inherited scope, with store supplying data to those jobs. handle reads
  * the current state once through getValue and chooses a branch by action type. Two fields carry
- * state between calls: jobsByKey holds download jobs by key, and activeJob holds the latest
- * load-more job, each cancelled with m(null) before being replaced.
+ * state between calls: jobsByKey holds download jobs by key until they are cancelled, and activeJob
+ * holds the latest load-more job, each cancelled with m(null) before being replaced. The rules for
+ * those jobs are in startDownload, cancelDownload and loadMore, which handle calls.
  */
 package unnamed;
 
@@ -18,8 +19,9 @@
     public ek8 activeJob;
 
     /**
-     * Keys are new UrlPath instances made on every lookup, so matching relies on UrlPath equality;
-     * restarting a key overwrites its entry and cancelling leaves the entry in place.
+     * Keys are new UrlPath instances made for every action, so matching relies on UrlPath equality;
+     * restarting a key overwrites its entry and cancelling takes the entry out. The entry of a job
+     * that ends by itself is kept here until its key is restarted or cancelled.
      */
     public final LinkedHashMap jobsByKey = new LinkedHashMap();
 
@@ -92,14 +94,7 @@
             while (!flow.g(update, VoteState.copy((VoteState) update, null, vote, 1)));
         }
         else if (event instanceof StartDownloadAction)
-        {
-            String key = ((StartDownloadAction) event).getKey();
-            // A repeated key cancels the earlier job, then overwrites its reference in the map.
-            ng4 job = (ng4) jobsByKey.get(new UrlPath(key));
-            if (job != null)
-                job.m(null);
-            jobsByKey.put(new UrlPath(key), ot7.J(scope, null, null, new ActionBlock(store, event, EventHandler2.this, null), 3));
-        }
+            startDownload((StartDownloadAction) event);
         else if (event instanceof OpenLinkAction)
             emit(new OpenLinkEffect(((OpenLinkAction) event).value));
         else if (event instanceof ShowTextAction)
@@ -108,44 +103,9 @@
             emit(new ShowTextEffect(string));
         }
         else if (event instanceof CancelDownloadAction)
-        {
-            CancelDownloadAction cancelRequest = (CancelDownloadAction) event;
-            String key = cancelRequest.getKey();
-            ng4 job = (ng4) jobsByKey.get(new UrlPath(key));
-            if (job != null)
-                job.m(null);
-            // Emitted whether or not a job was found for the key.
-            emit(new DownloadCancelledEffect(cancelRequest.getKey()));
-        }
+            cancelDownload((CancelDownloadAction) event);
         else if (event instanceof LoadMoreAction)
-        {
-            // Load-more proceeds only from ContentState; empty, loading and error states ignore
-            // it, and a ContentState whose paging has endReached set also returns without emitting
-            // anything.
-            if (orientationNow instanceof EmptyState)
-                return;
-            if (orientationNow instanceof LoadingState)
-                return;
-            if (orientationNow instanceof ErrorState)
-                return;
-            if (orientationNow instanceof ContentState)
-            {
-                ContentState contentNow = (ContentState) orientationNow;
-                if (contentNow.paging.endReached)
-                    return;
-                // The loading effect goes out first, then any earlier load-more job is cancelled,
-                // so only the job started below stays in activeJob.
-                emit(LoadingMoreEffect.INSTANCE);
-                wg4 job = activeJob;
-                if (job != null)
-                    job.m(null);
-                // The job receives the contentNow snapshot, not a state read later.
-                activeJob = ot7.J(scope, null, null, new ActionBlock(store, contentNow, event, EventHandler2.this, null, 6), 3);
-                return;
-            }
-            // Reached only by a state that is none of the four types checked above.
-            Log2.noBranchMatched();
-        }
+            loadMore(orientationNow, (LoadMoreAction) event);
         else if (event instanceof OpenImageAction)
             emit(new OpenImageEffect(((OpenImageAction) event).getValue()));
         else if (event.equals(CloseAction.INSTANCE))
@@ -175,4 +135,58 @@
         else
             Log2.noBranchMatched();
     }
+
+    /**
+     * Starts a download for the action's key, in place of any job already held for that key.
+     */
+    private void startDownload(final StartDownloadAction action)
+    {
+        final UrlPath path = new UrlPath(action.getKey());
+        // A repeated key cancels the earlier job, then overwrites its reference in the map.
+        final ng4 previous = (ng4) jobsByKey.get(path);
+        if (previous != null)
+            previous.m(null);
+        jobsByKey.put(path, ot7.J(scope, null, null, new ActionBlock(store, action, this, null), 3));
+    }
+
+    /**
+     * Cancels the job held for the action's key, if any, and forgets it.
+     */
+    private void cancelDownload(final CancelDownloadAction action)
+    {
+        final String key = action.getKey();
+        // The entry leaves the map before the job is cancelled, so a cancelled job is never held.
+        final ng4 job = (ng4) jobsByKey.remove(new UrlPath(key));
+        if (job != null)
+            job.m(null);
+        // Emitted whether or not a job was found for the key.
+        emit(new DownloadCancelledEffect(key));
+    }
+
+    /**
+     * Proceeds only from a ContentState whose paging does not have endReached set. The state is the
+     * snapshot read by handle, and the started job receives it too, not a state read later.
+     */
+    private void loadMore(final OrientationState orientationNow, final LoadMoreAction action)
+    {
+        // Empty, loading and error states ignore the action without emitting anything.
+        if (orientationNow instanceof EmptyState || orientationNow instanceof LoadingState || orientationNow instanceof ErrorState)
+            return;
+        if (!(orientationNow instanceof ContentState))
+        {
+            // Reached only by a state that is none of the four types checked here.
+            Log2.noBranchMatched();
+            return;
+        }
+        final ContentState contentNow = (ContentState) orientationNow;
+        if (contentNow.paging.endReached)
+            return;
+        // The loading effect goes out first, then any earlier load-more job is cancelled, so only
+        // the job started below stays in activeJob.
+        emit(LoadingMoreEffect.INSTANCE);
+        final wg4 previous = activeJob;
+        if (previous != null)
+            previous.m(null);
+        activeJob = ot7.J(scope, null, null, new ActionBlock(store, contentNow, action, this, null, 6), 3);
+    }
 }
